Each long-poll batch collects its changes into its own container, and the only thing a container can do is turn itself into events. When a caller holds several consecutive batches (history catch-up, for instance) it has to build and post events per batch, which sends the same dialog's order update, its read marks and its profile loads over and over. We need a way to fold a later batch into an earlier one so that a single event build covers both. The result should match what the same calls would have produced on one container, including the rules where a later value wins and where removals cancel out.

Today every kind of change lives in its own container. Most containers are created lazily by the matching add method. Reads and weights are keyed maps where put overwrites. Message adds, edits and deletes are per-dialog IntArrayList values that keep duplicates and insertion order. Message updates are per-dialog IntArraySet values. Incoming ids, dialog update ids, contact ids, the two user id groups and message request ids are IntArraySet. Migrations are an ordered list of pairs. Gifts and cache invalidation are boxed Booleans, and the business flag is a plain boolean that nothing clears. The three member maps exist from the start and follow their own cancelling rules through addToSet and markMemberRemoved.

Nothing can combine two of these containers. The program builds one per batch, and TaskLongPollLive turns each one into events through buildEvents and buildMigrationEvents. Consider two batches that both touch dialog 5. Each one produces its own OnDialogOrderUpdateEvent, its own OnMsgAddEvent for dialog 5, and its own profile command run. A caller that wants to collapse them currently has to call every public add method by hand. It cannot do that anyway, because the containers are private and the reads, weights, the gift and business flags and migrations have no getters.

The natural home for the fix is a merge operation on the container. It folds a later batch into an earlier one and means exactly what replaying the later batch's add calls on the earlier container would mean. That definition settles most of the semantics without inventing new rules. Reads and weights take the other batch's value, because put already makes the last call win. Message lists append the other batch's ids after this batch's ids for the same dialog. Id sets get a union. Migrations are appended in order. The business flag can only turn on.

I considered two other approaches. One is to give callers getters for every container and let them merge outside. That would export mutable internals and spread the cancelling rules across call sites. The other is to merge the finished event lists. That cannot work, because events such as the order update carry a dialog count, and the read events would need deduplication after the fact. Merging the raw containers and building once keeps every event rule in buildEvents as it is.

The boxed flags need care. setGiftStickersReceived and setCacheInvalidated let a later false cancel an earlier true. So the merge copies the other batch's Boolean only when it is non-null, which means only when that batch actually called the setter. A null there means never set, and it must leave this batch's value alone. I am updating the field comments to say so, because the old comment on cacheInvalidated says null and false behave the same. That stays true for event building but no longer holds during a merge.

The member maps are the subtle part. In one container, addToSet takes the ids out of the dialog's removed set, and markMemberRemoved takes the user out of the invited set but leaves the joined set alone. After a batch, a user can therefore sit in both the joined and removed sets only if the removal came after the join, since a join after a removal would have cleared the removal. Invited and removed never overlap. If the merge applies the other batch's invites and joins first and its removals afterwards, the joined and removed sets come out the same as with the original call order in every case: a joined-then-removed user stays in both sets, and a removed-then-joined user is not in the removed set. Reversing the order would wrongly clear such a user from the removed set.

There is also a sharing problem. addToSet stores the caller's set by reference on first add, and ComposingBeginLpTask hands the same userIds set to both addInvitedMembers and addJoinedMembers. If the merge handed the other batch's sets straight to addToSet, the two containers would share sets, and a later markMemberRemoved on this container would quietly change the other one. So each source set is copied into a fresh IntArraySet before it goes through addToSet. Removals are replayed user by user through markMemberRemoved, iterating over a copy so that the loop needs only what IntArraySet already offers. The other containers are also rebuilt with new lists and sets rather than reused, so after a merge the other batch is unchanged and shares nothing with this one.

Merging a container into itself has to be rejected. mergeIdLists walks the source list with size() while appending to the target list. When both are the same object, the loop never ends. An IllegalArgumentException is the honest answer there. No useful meaning of a self-merge exists: it would double every list and otherwise change nothing.

I keep lazy creation intact. The helpers return the target unchanged when the source is null or empty, so a kind of change that neither batch had stays null. buildEvents can then go on relying on its null checks. One case deserves attention: the outReads, inReads and msgRequestIds branches test only for null. That is safe because an empty source never creates a target, and a non-empty source always brings at least one entry.

Here is an example. Batch A has addMsgAdd(5, 10), addOutRead(7, 100) and markMemberRemoved(9, 3). Batch B has addMsgAdd(5, 11), addMsgAdd(6, 20), addOutRead(7, 90) and addJoinedMembers(9, {3}). Built separately, A gives an order update with count 1, an add event for dialog 5 with [10] and an out read of 100 for dialog 7. B gives an order update with count 2, add events for 5 with [11] and for 6 with [20], and an out read of 90 for dialog 7. After A merges B, one build gives a single order update with count 2, an add event for 5 with [10, 11], one for 6 with [20] and a single out read of 90 for dialog 7. For the composing maps, dialog 9's removed set is now empty and its joined set holds 3. That is exactly what the same seven calls on one container would leave.

A second example shows the flags. If A called setGiftStickersReceived(true) and B called setGiftStickersReceived(false), the merged container emits no gift event. A later false cancels, just as it does today. If B never touched the flag, A's true survives and the event is emitted.

Nothing that callers do today changes. No existing method changes its signature or behaviour, the event order inside buildEvents stays the same, and the header comment only gains a mention of merges and a sentence about merging. The merge reads the other container's volatile fields once each into locals, but it is not atomic. The doc says that neither container should be changed while it runs.

Tests should pin down several things. Message lists should append per dialog, with this batch's ids first. Message updates should stay de-duplicated. Reads and weights should take the other batch's values. The Boolean flags should be overridden only by a set value. Migrations should be appended in order. A joined-then-removed user should stay in both sets, and a removed-then-joined user should leave the removed set. Changing the merged container afterwards should leave the other one untouched. Merging with itself should throw. Merging two empty containers should leave every lazy container null and produce an empty event list.

@@ -4,8 +4,9 @@
  * few flags, and later turns them into a list of Events. Most containers are created on the first
  * add and stay null when nothing of that kind arrived, so buildEvents checks each one before use;
  * the three member maps exist from the start. buildEvents runs commands through the ImEnvironment
- * to load dialogs, contacts, users and filter state, so it belongs after all adds. Removals and
- * invites or joins cancel each other per dialog.
+ * to load dialogs, contacts, users and filter state, so it belongs after all adds and merges.
+ * Removals and invites or joins cancel each other per dialog. A later batch can be folded into
+ * an earlier one with merge, which keeps these rules, so a single buildEvents call covers both.
  */
 package com.vk.im.engine.internal.longpoll;
 
@@ -118,23 +119,27 @@
     @Nullable
     private volatile IntArraySet userIdsFromNetwork;
     /**
-     * Boxed so that null means never set; only TRUE produces an event.
+     * Boxed so that null means never set; only TRUE produces an event. A merge takes the other
+     * batch's value only when that batch set it.
      */
     @Nullable
     private volatile Boolean giftStickersReceived;
     /**
-     * Once set it stays true, because no method clears it.
+     * Once set it stays true, because no method clears it; a merge can only set it.
      */
     private boolean businessNotifyChanged = false;
     @Nullable
     private volatile IntArraySet msgRequestIds;
     /**
-     * Source and target dialog id pairs in arrival order; duplicates are kept.
+     * Source and target dialog id pairs in arrival order; duplicates are kept. A merge appends
+     * the other batch's pairs after these.
      */
     @Nullable
     private volatile List<Pair<Integer, Integer>> dialogMigrations;
     /**
-     * Null and false behave the same: neither produces an invalidate event.
+     * Null and false behave the same: neither produces an invalidate event. They differ in a
+     * merge, where a false set by the other batch overrides true here, as a later
+     * setCacheInvalidated(false) would, while null leaves this value alone.
      */
     @Nullable
     private volatile Boolean cacheInvalidated;
@@ -228,9 +233,57 @@
         editIds.add(msgId);
     }
 
+    /**
+     * Appends every id of source to the same dialog's collection in target, creating target and
+     * the per-dialog collections on demand. With unique set, new collections are sets, as in
+     * addMsgUpdate; otherwise they are lists that keep duplicates, as in addMsgAdd. An empty or
+     * null source leaves target as it is, so an absent kind of change stays null.
+     */
+    @Nullable
+    private static SparseArray<IntCollection> mergeIdLists(@Nullable SparseArray<IntCollection> target,
+            @Nullable SparseArray<IntCollection> source, boolean unique)
+    {
+        if (source == null || source.size() == 0)
+            return target;
+        if (target == null)
+            target = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            int dialogId = source.keyAt(i);
+            IntCollection ids = target.get(dialogId);
+            if (ids == null)
+            {
+                if (unique)
+                    ids = new IntArraySet();
+                else
+                    ids = new IntArrayList();
+                target.put(dialogId, ids);
+            }
+            IntCollection sourceIds = source.valueAt(i);
+            for (int j = 0; j < sourceIds.size(); j++)
+                ids.add(sourceIds.get(j));
+        }
+        return target;
+    }
+
     public void addJoinedMembers(int dialogId, @NonNull IntSet set)
     {
         addToSet(joinedMembers, dialogId, set);
+    }
+
+    /**
+     * Replays the member sets of source into target through addToSet, so the same ids also leave
+     * this instance's removed sets. Each set is copied first, so target never holds a set that
+     * belongs to another instance.
+     */
+    private void mergeMembers(@NonNull SparseArray<IntSet> target, @NonNull SparseArray<IntSet> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            IntSet copy = new IntArraySet();
+            copy.addAll(source.valueAt(i));
+            addToSet(target, source.keyAt(i), copy);
+        }
     }
 
     /**
@@ -337,11 +390,99 @@
             removedMembers.add(userId);
     }
 
+    /**
+     * Replays every removal in source through markMemberRemoved, so each user also leaves this
+     * instance's invited set for that dialog.
+     */
+    private void mergeRemovedMembers(@NonNull SparseArray<IntSet> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            int dialogId = source.keyAt(i);
+            IntArraySet userIds = new IntArraySet();
+            userIds.addAll(source.valueAt(i));
+            for (int j = 0; j < userIds.size(); j++)
+            {
+                markMemberRemoved(dialogId, userIds.get(j));
+            }
+        }
+    }
+
     public void addContactId(int userId)
     {
         if (contactIds == null)
             contactIds = new IntArraySet();
         contactIds.add(userId);
+    }
+
+    /**
+     * Folds a later batch into this one, as if every add made on other had been made here
+     * afterwards. Values where the last call wins (reads, weights, the gift and invalidate flags)
+     * take other's value; message id lists keep this batch's ids first; id sets are united; and
+     * member maps apply other's invites and joins before its removals, with the same cancelling
+     * rules as the add methods. Containers from other are copied, so other is left unchanged and
+     * shares nothing with this instance. Neither instance should be changed while this runs.
+     */
+    public void merge(@NonNull LongPollChanges other)
+    {
+        if (other == this)
+            throw new IllegalArgumentException("Cannot merge changes into themselves");
+
+        msgAdds = mergeIdLists(msgAdds, other.msgAdds, false);
+        msgEdits = mergeIdLists(msgEdits, other.msgEdits, false);
+        msgDeletes = mergeIdLists(msgDeletes, other.msgDeletes, false);
+        msgUpdates = mergeIdLists(msgUpdates, other.msgUpdates, true);
+
+        msgAddIds = mergeIds(msgAddIds, other.msgAddIds);
+        dialogUpdateIds = mergeIds(dialogUpdateIds, other.dialogUpdateIds);
+        contactIds = mergeIds(contactIds, other.contactIds);
+        userIdsFromCache = mergeIds(userIdsFromCache, other.userIdsFromCache);
+        userIdsFromNetwork = mergeIds(userIdsFromNetwork, other.userIdsFromNetwork);
+        msgRequestIds = mergeIds(msgRequestIds, other.msgRequestIds);
+
+        SparseIntArray otherOutReads = other.outReads;
+        if (otherOutReads != null)
+        {
+            for (int i = 0; i < otherOutReads.size(); i++)
+                addOutRead(otherOutReads.keyAt(i), otherOutReads.valueAt(i));
+        }
+        SparseIntArray otherInReads = other.inReads;
+        if (otherInReads != null)
+        {
+            for (int i = 0; i < otherInReads.size(); i++)
+                addInRead(otherInReads.keyAt(i), otherInReads.valueAt(i));
+        }
+        SparseArray<Weight> otherWeights = other.dialogWeights;
+        if (otherWeights != null)
+        {
+            for (int i = 0; i < otherWeights.size(); i++)
+                addDialogWeight(otherWeights.keyAt(i), otherWeights.valueAt(i));
+        }
+
+        // Invites and joins go first: a user removed after joining in other stays in both sets,
+        // exactly as the same calls made here would leave it.
+        mergeMembers(invitedMembers, other.invitedMembers);
+        mergeMembers(joinedMembers, other.joinedMembers);
+        mergeRemovedMembers(other.removedMembers);
+
+        List<Pair<Integer, Integer>> otherMigrations = other.dialogMigrations;
+        if (otherMigrations != null)
+        {
+            for (int i = 0; i < otherMigrations.size(); i++)
+            {
+                Pair<Integer, Integer> migration = otherMigrations.get(i);
+                addDialogMigration(migration.first, migration.second);
+            }
+        }
+
+        Boolean otherGift = other.giftStickersReceived;
+        if (otherGift != null)
+            giftStickersReceived = otherGift;
+        if (other.businessNotifyChanged)
+            businessNotifyChanged = true;
+        Boolean otherInvalidated = other.cacheInvalidated;
+        if (otherInvalidated != null)
+            cacheInvalidated = otherInvalidated;
     }
 
     /**
@@ -504,6 +645,22 @@
     }
 
     /**
+     * Adds every id of source to target, creating target on demand. An empty or null source
+     * leaves target as it is, so an absent kind of change stays null.
+     */
+    @Nullable
+    private static IntArraySet mergeIds(@Nullable IntArraySet target, @Nullable IntCollection source)
+    {
+        if (source == null || source.size() == 0)
+            return target;
+        if (target == null)
+            target = new IntArraySet();
+        for (int i = 0; i < source.size(); i++)
+            target.add(source.get(i));
+        return target;
+    }
+
+    /**
      * Shared by both build methods, so if both are called the same migrations appear in both
      * lists.
      */
@@ -531,7 +688,8 @@
     }
 
     /**
-     * When the dialog already has a set, childIds is merged into it. Either way, the
+     * When the dialog already has a set, childIds is merged into it; otherwise childIds itself is
+     * stored, which is why merge passes copies. Either way, the
      * ids are taken out of that dialog's removed set, so a user who rejoins is no longer counted
      * as removed.
      */
